The terms-of-use link on the registration screen has two faults. After a tap it is meant to be underlined, but the underline only appears if something else redraws the text, and it is forgotten whenever the screen's view is built again, for example after returning from another screen or a rotation. Also, if the translated terms text does not contain the exact terms-of-use phrase, setting up the screen fails with an exception. The underline should show immediately and survive the view being rebuilt or the screen being restored. With no matching phrase, the whole text should act as the link.

The terms text is prepared in setupTermsText, which runs each time onViewCreated runs. It takes one string resource for the full text and a second one for the terms-of-use phrase, looks for the phrase with indexOf, and places three spans on the match: a typeface span, a ClickableSpan and a color span. Two things go wrong here: the link's tapped state is kept in the wrong place, and the result of indexOf is used without a check.

The tapped state is a private var named underlined inside the anonymous ClickableSpan. onClick calls presenter.onTermsOfUseClicked() and then sets underlined to true, while updateDrawState copies the value into the paint. Nothing in onClick asks the TextView to draw again. Setting a boolean on a span does not notify the view, so the underline stays invisible until some unrelated redraw happens.

The lifetime of that boolean is the larger problem. Every run of setupTermsText creates a new ClickableSpan whose underlined starts as false. A tap on the phrase probably takes the user to another screen, and with fragment navigation the view is normally destroyed while the fragment waits on the back stack. When the user returns, onViewCreated runs again and the new span knows nothing about the earlier tap. So the underline is lost in the very situation in which it would be useful.

The state therefore has to belong to the fragment and not to the span. I move it into a fragment property, termsOfUseOpened, which the span reads in updateDrawState and sets in onClick. A fragment instance outlives its view, so a return from the back stack gives a new TextView and a new span, but the same property value. The first draw after the return already shows the underline.

A property alone does not cover a configuration change or the process being killed, because the fragment instance itself is then replaced. For that I write the value in onSaveInstanceState and read it back in onCreate. onSaveInstanceState can also be called while the fragment has no view, so it must not touch the binding; writing one boolean from a property is safe there.

I restore in onCreate rather than in onViewCreated on purpose. onViewCreated can run several times for one instance, and an old bundle must never overwrite a value that the user has changed since. onCreate runs once per instance and always before the view exists, so setupTermsText finds the right value. On a first start the bundle is null, and the property becomes false, which matches how the link starts today.

For the immediate underline, onClick calls textView.invalidate() after setting the property. A plain invalidate is enough, because an underline changes neither the width nor the height of the text, so no new layout pass is needed. I keep presenter.onTermsOfUseClicked() as the first call, so the presenter is still told about the tap before anything else happens. If the view is already on its way out at that point, invalidating it does no harm.

The second fault is in the search. indexOf returns -1 when the phrase is missing, and that -1 goes straight into three setSpan calls. Android's spannable text rejects a negative start with an IndexOutOfBoundsException, so the exception would come out of onViewCreated and the user could not register at all. Both strings are resources that are translated separately, so a different capital letter or a reworded sentence in one language is enough to trigger it.

Take the full text "Please read the terms of use before you accept." and the phrase "terms of use". The phrase starts at 16 and has 12 characters, so the spans cover 16 up to 28 under the present code, and they cover the same range afterwards. Now let the full text say "Terms of Use" while the phrase stays in lower case. The present code computes a start of -1 and an end of 11, and setSpan throws. With the new bounds the range is 0 up to 47, the whole sentence, and the screen opens.

I considered skipping the spans when the phrase is not found. That avoids the exception, but it leaves a user who is asked to accept the terms without a way to read them. Making the whole text the link keeps the terms reachable, and the emphasis color still shows that the text can be tapped. I also considered a search that ignores case, but it could pick an earlier occurrence in a text that matches exactly today, and it would not help with reworded text anyway.

Because the bounds now come from a decision, I want that decision in one place. findTermsOfUseBounds returns the start and the exclusive end as a pair, and the three spans go through a single setSpan call inside a forEach. At present the start and the sum with privacyPolicySimpleTerms.length are written out three times, and a fallback that missed one of them would style and activate different parts of the text. The order of the spans and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

The ClickableSpan moves into createTermsOfUseSpan, since it no longer carries state of its own and setupTermsText reads better without an object expression in the middle. The span still sets isUnderlineText in both directions, so an untouched link is drawn without an underline exactly as now. It also still leaves out the call to super.updateDrawState, so the color keeps coming from the color span and not from the theme's link color.

Two edge cases remain. If the phrase occurs more than once, indexOf still selects the first occurrence, and I keep that. If the full text itself were empty, the fallback would be 0 up to 0, which Android does not treat as a usable exclusive span; there is nothing to tap in that case, but there is no exception either.

A test should pin down the bounds for a matching and for a non-matching phrase, with the numbers above as candidates. A fragment test should tap the link, check that updateDrawState sets the underline, recreate the fragment and check that the underline is still there. It should also confirm that one tap calls onTermsOfUseClicked exactly once, including a tap on the whole-text fallback, and that a fresh screen starts without the underline.

@@ -4,7 +4,9 @@
  * is shown and forwards accept taps to it. The presenter answers through the view callbacks, which
  * switch between the form, a loading pane and a service-error pane, open the terms screen, or
  * close this screen. Both the back icon and showScoreReady report to the caller under
- * "tuRegisterRequestKey": an empty bundle on back, and true once the score is ready.
+ * "tuRegisterRequestKey": an empty bundle on back, and true once the score is ready. Once the
+ * terms-of-use phrase has been tapped it stays underlined, also after the view is built again or
+ * the screen is restored from saved state.
  */
 package com.mivaria.nova.home.myupdates.meldedor
 
@@ -31,6 +33,11 @@
 import service.factories.MeldeDorRegisterFragmentArgs
 import app.text.SpannableBuilder
 
+/**
+ * Saved-state key that tells whether the user has already tapped the terms-of-use link.
+ */
+private const val TERMS_OF_USE_OPENED_KEY = "meldeDorTermsOfUseOpened"
+
 class MeldeDorRegisterFragment : BaseViewModelFragment<MeldeDorCreditScorePresenter, MeldeDorAcceptTermsBinding2>(), MeldeDorCreditScoreView {
 
     override val bindingInflater: (
@@ -41,10 +48,25 @@
         get() = MeldeDorAcceptTermsBinding2::inflate
 
     /**
+     * True once the terms-of-use link has been tapped. It belongs to the fragment and not to the
+     * span, because every new view gets a new span while the fragment lives on.
+     */
+    private var termsOfUseOpened = false
+
+    /**
      * Tells the base class which presenter type to obtain for this screen.
      */
     override val presenterClass: Class<MeldeDorCreditScorePresenter>
         get() = MeldeDorCreditScorePresenter::class.java
+
+    /**
+     * Restores the link state here and not in onViewCreated, which can run several times for one
+     * fragment and could then overwrite a newer value with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsOfUseOpened = savedInstanceState?.getBoolean(TERMS_OF_USE_OPENED_KEY) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +80,14 @@
     }
 
     /**
+     * May be called while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TERMS_OF_USE_OPENED_KEY, termsOfUseOpened)
+    }
+
+    /**
      * The left icon leaves, sends an empty result and notifies the presenter; the right icon
      * notifies the presenter and leaves without sending any result.
      */
@@ -107,50 +137,24 @@
             getString(R.string.trans_union_terms_and_conditions)
         )
         val privacyPolicySimpleTerms = resources.getString(R.string.trans_union_terms_of_use_text)
-        // The terms-of-use phrase is located by its first occurrence in the full text; if it
-        // starts at 40 and is 12 characters long, every span below covers 40 up to 52.
-        val privacyPolicyTermsStartIndex =
-            completeText.toString().indexOf(privacyPolicySimpleTerms)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            // Starts without an underline; the first tap sets it, and the underline appears the
-            // next time the span is drawn.
-            private var underlined = false
-            override fun onClick(textView: View) {
-                presenter.onTermsOfUseClicked()
-                underlined = true
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = underlined
-            }
-        }
-        // All three spans share the same range, so the phrase gets the regular font, the tap
+        val (termsOfUseStart, termsOfUseEnd) =
+            findTermsOfUseBounds(completeText.toString(), privacyPolicySimpleTerms)
+        // All three spans share the same range, so the link gets the regular font, the tap
         // handler and the emphasis color together; exclusive bounds keep them from spreading to
         // text added at either edge.
         with(completeText) {
-            setSpan(
+            listOf(
                 createTypefaceSpan(
                     Typeface.create(
                         AppFonts.getRegularFont(requireContext()),
                         Typeface.NORMAL
                     )
                 ),
-                privacyPolicyTermsStartIndex,
-                privacyPolicyTermsStartIndex + privacyPolicySimpleTerms.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                clickableSpan,
-                privacyPolicyTermsStartIndex,
-                privacyPolicyTermsStartIndex + privacyPolicySimpleTerms.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                createColorSpan(R.color.UiEmphasis),
-                privacyPolicyTermsStartIndex,
-                privacyPolicyTermsStartIndex + privacyPolicySimpleTerms.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                createTermsOfUseSpan(),
+                createColorSpan(R.color.UiEmphasis)
+            ).forEach { span ->
+                setSpan(span, termsOfUseStart, termsOfUseEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         with(binding.meldeDorTermsAndConditions) {
             setTextColor(
@@ -159,6 +163,42 @@
             text = completeText
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
             movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Returns the start and the exclusive end of the part of the terms text that acts as the link.
+     * The phrase is located by its first occurrence; if it starts at 40 and is 12 characters long,
+     * the bounds are 40 and 52. Both texts are translated separately, so the phrase may be
+     * missing; the whole text is the link then, which keeps the terms of use reachable.
+     */
+    private fun findTermsOfUseBounds(
+        completeText: String,
+        termsOfUseText: String
+    ): Pair<Int, Int> {
+        val startIndex = completeText.indexOf(termsOfUseText)
+        return if (startIndex >= 0) {
+            Pair(startIndex, startIndex + termsOfUseText.length)
+        } else {
+            Pair(0, completeText.length)
+        }
+    }
+
+    /**
+     * Builds the tap handler of the link. The link is drawn without an underline until the first
+     * tap and with one from then on.
+     */
+    private fun createTermsOfUseSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(textView: View) {
+            presenter.onTermsOfUseClicked()
+            termsOfUseOpened = true
+            // The view does not notice the changed state by itself; the underline leaves the text
+            // size alone, so drawing again is enough.
+            textView.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = termsOfUseOpened
         }
     }
 
